When a side sheet state is requested while a layout is pending, the change is queued. If a second request arrives after that layout but before the queue is drained, it applies at once, and the older one then overrides it. The sheet ends up in a state nobody asked for last. The most recent request should win, and a superseded queued request should no longer run.

When the behavior still references a sheet view, each accepted call builds its own settle runnable for that view and then picks one of two routes. As the comment above the parent check says, the runnable is posted when the parent has a layout requested and the view check passes, and otherwise it runs synchronously. Nothing connects one request to the next, so a synchronous run has no idea that an older runnable may still be waiting in the queue. That missing link is the cause of the problem.

The ordering can really happen. A post goes to the back of the main queue. Suppose a request for state 5 arrives during a pending layout, while a message carrying a request for state 3 is already in the queue. The settle for 5 lands behind that message. Once the layout pass is over, the request for 3 finds no layout requested and settles to 3 immediately, and then the queued runnable settles to 5. With the new lines, the request for 3 finds the runnable for 5 recorded against the same view and removes it from the queue before running its own, so the sheet is left heading for 3. If both requests arrive during the pending layout, today both runnables execute in turn, 5 and then 3; afterwards only the one for 3 does. The destination is the same, without a pointless start towards 5.

The record has to be shared between instances, because every task carries its own fixed state and two requests normally come from two different tasks. A field on the instance would only catch a task superseding itself. I therefore use a static map keyed by the sheet view. I also consider always posting, which would keep requests in order, but it would delay every settle that runs synchronously now, and callers may rely on that immediacy.

Lifetime needs care with a static map. The keys are weak, but a strongly held runnable is built from the behavior and could keep the view reachable through it. I hold the runnable through a weak reference instead. While it is queued, the message queue keeps it alive, so the reference is still good exactly when there is something to cancel. Once it has run, the reference may be cleared, and if it is not, removing a callback that is no longer queued does nothing. That is why I can record every settle without first knowing which route it will take. The map is unsynchronized, which is fine as long as requests stay on the main thread, as view work should.

One limit remains: if the view is detached between the two requests, removing callbacks does not reach a message already on the handler. A test should post 5 during a pending layout, finish the layout, request 3 before draining the queue, and check that only 3 settles. Further cases should cover two requests during one layout, and two sheet views whose requests must not cancel each other.

@@ -12,6 +12,7 @@
 import sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import viewcompat.PrizeCategoryNameMapper;
@@ -23,6 +24,13 @@
 import listener.Action;
 
 public final class SideSheetStateTask implements Action.Invocable, ViewAction {
+
+    /**
+     * Most recent settle task per sheet view, shared by all instances because each one carries a
+     * single fixed state. The task is held weakly: the message queue keeps it alive for as long as
+     * it is still waiting to run, which is the only time it can be superseded. Main thread only.
+     */
+    private static final WeakHashMap<View, Reference<Runnable>> latestSettles = new WeakHashMap<>();
 
     public final Object target;
 
@@ -55,6 +63,14 @@
         } else {
             View sheetView = (View) sideSheetBehavior.o.get();
             SideSheetSettleRunnable sideSheetSettleRunnable = new SideSheetSettleRunnable(sideSheetBehavior, newState);
+            // A settle posted by an earlier request may still be queued. It is dropped here, since
+            // it would otherwise run after this one and move the sheet back to the older state.
+            Reference<Runnable> previousSettle =
+                    latestSettles.put(sheetView, new WeakReference<Runnable>(sideSheetSettleRunnable));
+            Runnable supersededSettle = previousSettle == null ? null : previousSettle.get();
+            if (supersededSettle != null) {
+                sheetView.removeCallbacks(supersededSettle);
+            }
             ViewParent parent = sheetView.getParent();
             // The runnable is posted only when the parent has a layout requested and the view
             // check passes, so it runs after that pass; otherwise it runs synchronously here.
